The upgrade tool has only one mode: it rewrites the shard and then swaps the directories. A misspelled or badly separated name in geo.fields selects nothing and raises no complaint, so the operator learns of it only after the shard has been replaced. Please add a dry run, switched on with the system property dry.run. It should make the same checks on the paths, then say for each listed field whether it would be rewritten, show which directories would be used, and leave the disk untouched. A dry.run value that makes no sense should be refused. Without the property the tool must behave as it does today.

The tool takes its field list from geo.fields, splits it on commas and puts the pieces into a set. The comment beside that line says the listed fields get Spatial62 doc values and every other field keeps Lucene62's formats. So the set is purely a selector, and nothing at that point compares it with the fields the index really holds.

That makes a mistake in the list silent. Take geo.fields set to "location,locaton" for a shard that has only location. The set holds both strings, the second never corresponds to anything, and the run goes on to move the source to its _old sibling and the new directory into its place. The console reports the two moves and says nothing about the name that did no work.

Spacing is the second trap. With "location, pin" the split yields "location" and " pin", the latter with its leading space, because nothing trims the pieces. The field pin then keeps its ordinary format. If the property is missing altogether, the default empty string splits into a single empty name, and the whole index is copied and swapped for no gain.

I could make unknown names an error in the ordinary run. I prefer not to, because that changes what existing invocations get. One list may well be used for several shards, some of which lack a field, and those runs complete today. Trimming the names has a similar objection: it changes which fields are converted for the same input. A separate mode that only looks gives the operator the facts and leaves the real run alone.

The switch should be a system property, since shard.path and geo.fields already arrive that way. I call it dry.run. The one known caller invokes main with an empty argument array, so command-line arguments play no part now and I see no reason to start using them for a single flag.

Parsing that property deserves care, because the dangerous error here is doing the real thing when a rehearsal was wanted. Boolean.parseBoolean turns the empty string into false, so a bare -Ddry.run would rewrite the shard. It would do the same for "yes". I therefore read the value strictly: unset or "false" means a real run, empty or "true" means a dry run, both words in any case, and anything else throws IllegalArgumentException with the value in the message. With dry.run set to "yes" the message is "dry.run[yes] must be true or false".

The place for the branch is right after the check that refuses an existing _geo_upgrade directory and ahead of the try block that creates it. A dry run then passes through the same refusals as a real one, including the complaint about a leftover directory from an earlier attempt, which is useful to learn in advance. The strict parsing happens at the same spot, so a bad value also stops the tool before any output exists.

Two values have to be known earlier than they are now. The field set is built while the writer is being configured, and the backup path is computed just before the first move. The report needs both, so I compute them once ahead of the branch, with the same expressions, and let the later code use the same variables. Computing them a second time inside the report would invite the two modes to drift apart. The comment over the first move must then speak only of ATOMIC_MOVE, with the example of the sibling path going to where the path is now formed.

The report opens the source with FSDirectory and DirectoryReader and never creates an IndexWriter, so it neither takes the write lock nor produces files. Both are held in a try-with-resources, which closes them even if the shard turns out not to contain a readable index. In that case the exception from DirectoryReader.open simply comes out, and that is a fair answer from a rehearsal.

For each listed name I walk the leaves and ask their FieldInfos for it. There are three outcomes worth telling apart. The name may be in no segment. It may be there without doc values, for instance a field that is only indexed or stored, and then a doc-values format has nothing to write. Or it may have doc values in some number of segments, and I print that number and the type. Segments can differ here, since a field may have been given doc values only for later documents, so looking at the first leaf alone would mislead.

With "location, pin" against three segments that all hold both fields, and SORTED_NUMERIC doc values on location, the present code goes ahead and swaps the directories. With dry.run set to true the new code prints "field[ pin] is not in the index", then "field[location] would be rewritten: SORTED_NUMERIC doc values in 3 of 3 segments", and finally "fields to rewrite: 1". The brackets make the stray space visible, and sorting the names through a TreeSet keeps the order steady from one run to the next. An unset geo.fields shows up as "field[] is not in the index" with a count of 0.

I print the doc-values type but do not judge it. Which types Spatial62DocValuesFormat accepts is that class's business and still has to be checked there, so "would be rewritten" means the field is handed to the spatial format, not a promise that the format takes it. The segment count likewise comes from field metadata and says nothing about how many documents carry a value.

The directories belong in the report too. The backup path gets no existence check before the move, and how an atomic move treats an existing target depends on the platform. Finding an _old directory only after the whole index has been copied is an unpleasant moment to find it. The dry run therefore says when the backup path already exists. The real run keeps its present behaviour there, since refusing up front would be a different decision from offering a preview.

A test should build a small index with one doc-values field and one field without doc values, run main with dry.run set to true, and assert that the directory listing is unchanged and that neither the _geo_upgrade nor the _old sibling appears. It should pin the empty value as a dry run, a nonsense value as IllegalArgumentException with no directory created, and the unset and "false" cases as a full upgrade with both moves. Since these are process-wide properties, each case must clear dry.run afterwards, or later runs in the same JVM would quietly do nothing.

@@ -5,6 +5,10 @@
  * Lucene62 codec that swaps the doc-values format for the fields listed in geo.fields, and carries
  * the source commit's user data over. When the commit succeeds it moves the source directory aside
  * with an _old suffix and moves the new directory into its place.
+ *
+ * With the dry.run property set to true, or given without a value, it makes the same checks on the
+ * paths, reports what would happen to each field listed in geo.fields, and stops without writing
+ * or moving anything.
  */
 package io.zennenex.lucene.geo.codec;
 
@@ -22,12 +26,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.codecs.DocValuesFormat;
 import org.apache.lucene.codecs.lucene62.Lucene62Codec;
 import org.apache.lucene.index.CodecReader;
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.DocValuesType;
+import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.IndexCommit;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
@@ -62,6 +69,17 @@
             // Refusing an existing directory keeps a previous run's output from being overwritten.
             if (Files.exists(geoUpgradeDirectory)) {
                 throw new IllegalArgumentException("upgrading directory[" + geoUpgradeDirectory + "] already exists");
+            }
+
+            // Another sibling, e.g. /data/shard0_old, where the source goes once the copy is done.
+            final Path backupPath = shardDirectory.resolveSibling(shardDirectory.getFileName() + "_old");
+            final Set<String> geoFields = new HashSet<>(Arrays.asList(System.getProperty("geo.fields", "").split(",")));
+
+            // Nothing has been created yet and the report only reads, so a dry run leaves the disk
+            // as it was.
+            if (isDryRun()) {
+                reportUpgrade(shardDirectory, geoUpgradeDirectory, backupPath, geoFields);
+                return;
             }
 
             try {
@@ -87,7 +105,6 @@
             conf.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
             // The geo fields (geo.fields, comma-separated) get Spatial62 doc values with the
             // format's default index; every other field keeps Lucene62's formats.
-            final Set<String> geoFields = new HashSet<>(Arrays.asList(System.getProperty("geo.fields", "").split(",")));
             final DocValuesFormat spatialFormat = new Spatial62DocValuesFormat();
             conf.setCodec(new Lucene62Codec() {
                 @Override
@@ -128,9 +145,7 @@
 
             System.out.println("upgrading finished; now backup source directory");
 
-            // Backup sibling, e.g. /data/shard0_old; ATOMIC_MOVE throws instead of copying when
-            // the move cannot be done atomically.
-            Path backupPath = shardDirectory.resolveSibling(shardDirectory.getFileName() + "_old");
+            // ATOMIC_MOVE throws instead of copying when the move cannot be done atomically.
             Files.move(shardDirectory, backupPath, StandardCopyOption.ATOMIC_MOVE);
             System.out.println("move [" + shardPath + "] to [" + backupPath + "]");
 
@@ -141,4 +156,62 @@
 
         }
     }
+
+    // Reads dry.run strictly, so that a mistyped value never starts a real upgrade.
+    private static boolean isDryRun() {
+        final String dryRun = System.getProperty("dry.run");
+        if (dryRun == null || dryRun.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // -Ddry.run without a value arrives as an empty string.
+        if (dryRun.isEmpty() || dryRun.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("dry.run[" + dryRun + "] must be true or false");
+    }
+
+    // Prints the directories an upgrade would use and what it would do to each listed field.
+    @SuppressForbidden(reason = "System.out.*")
+    private static void reportUpgrade(Path shardDirectory, Path geoUpgradeDirectory, Path backupPath,
+                                      Set<String> geoFields) throws IOException {
+        System.out.println("dry run; nothing is written or moved");
+        System.out.println("would upgrade index from src[" + shardDirectory + "] to target[" + geoUpgradeDirectory + "]");
+        System.out.println("would backup source directory to [" + backupPath + "]"
+            + (Files.exists(backupPath) ? ", which already exists" : ""));
+
+        try (FSDirectory srcDirectory = FSDirectory.open(shardDirectory);
+             DirectoryReader srcDirectoryReader = DirectoryReader.open(srcDirectory)) {
+            List<LeafReaderContext> leaves = srcDirectoryReader.leaves();
+            int fieldsToRewrite = 0;
+            // Sorted, so that the report has the same order on every run.
+            for (String field : new TreeSet<>(geoFields)) {
+                boolean found = false;
+                int segments = 0;
+                DocValuesType type = DocValuesType.NONE;
+                // A field can be missing, or lack doc values, in some of the segments only.
+                for (LeafReaderContext leaf : leaves) {
+                    FieldInfo info = leaf.reader().getFieldInfos().fieldInfo(field);
+                    if (info == null) {
+                        continue;
+                    }
+                    found = true;
+                    if (info.getDocValuesType() != DocValuesType.NONE) {
+                        type = info.getDocValuesType();
+                        segments++;
+                    }
+                }
+
+                if (!found) {
+                    System.out.println("field[" + field + "] is not in the index");
+                } else if (segments == 0) {
+                    System.out.println("field[" + field + "] has no doc values; nothing to rewrite");
+                } else {
+                    fieldsToRewrite++;
+                    System.out.println("field[" + field + "] would be rewritten: " + type + " doc values in "
+                        + segments + " of " + leaves.size() + " segments");
+                }
+            }
+            System.out.println("fields to rewrite: " + fieldsToRewrite);
+        }
+    }
 }
